The "more data" flag of an unfinished assessment stage does not reliably survive parsing of the server reply. The reply carries it under the key IsMoreData, but the bean only offers the setter setMoreData. A JSON mapper that binds through setters therefore sees a property called moreData, finds nothing for IsMoreData, and leaves the flag false. The home screen then never takes its "more data" branch. The flag should be filled from the reply's own key however the mapper binds. The existing accessors must keep working unchanged, and the bean's serialized output must stay the same.

The nested DataBean holds one boolean, IsMoreData. Its accessors are isMoreData and setMoreData. The comment on the field already states the consequence: bean tools see a property named moreData, not IsMoreData.

Every other field is named the same way as its accessors. StageName pairs with getStageName and setStageName, and IsFinish pairs with getIsFinish and setIsFinish. A mapper that lowercases the first letter, or matches names without regard to case, therefore links the reply key to the right setter for every field except this one. For IsMoreData it strips the "Is" and derives moreData from setMoreData. The reply key IsMoreData has no counterpart under that name.

The reply is parsed with JsonUtil.json2Bean(json, LatestUnFinishParentAssessBean.class). The home fragment then branches on getData().isMoreData(). I do not know for certain how json2Bean binds. If it writes fields directly by name, the field IsMoreData matches the key and all is well. If it binds through setters, as several common mappers do, the key IsMoreData is dropped. The flag keeps its default of false, and the branch is dead. That still has to be checked against JsonUtil. But the bean should not depend on which strategy the helper happens to use, and it already works under both strategies for every other field.

Take a reply whose Data contains "IsMoreData": true. Under setter binding today, the mapper looks for a property matching IsMoreData. It finds stageName, templateName, isFinish and the rest, plus moreData, but nothing called isMoreData. The key is skipped and isMoreData() returns false. Under field binding the same reply gives true. So the outcome depends on a detail of the helper, not on the data.

The fix I want is a setter whose name yields the property isMoreData: setIsMoreData(boolean). It writes the same field, so after the change the same reply yields true under setter binding as well. Under field binding the new method is never called, and the result is true as before.

I keep isMoreData and setMoreData exactly as they are. The home fragment calls isMoreData(), and other code may call setMoreData when building the bean by hand. Renaming either would break those callers for no gain.

I considered renaming the field itself to MoreData so that field and accessors agree. That would turn the problem around rather than fix it. A field-binding mapper would then look for MoreData, while the reply still says IsMoreData. The field name mirrors the wire format, and that format is not mine to change.

I also considered adding a matching getter, getIsMoreData. With isMoreData and getIsMoreData both present, introspection reports two readable properties, moreData and isMoreData. Anything that serializes this bean through getters would then emit the flag twice under two names. That is a visible change in output, which the task rules out.

A setter alone avoids this. A property that has only a setter is write-only. Serializers that go through getters skip it, so the bean's serialized form is unchanged, while deserializers that go through setters gain a target for the key.

The two setters do not conflict. A key spelled moreData, if any producer uses it, still lands in setMoreData. A key spelled IsMoreData or isMoreData lands in setIsMoreData. Both write the one field, so whichever key arrives sets the same value.

A reply that omits the key still leaves the flag at false, as today. A reply that sends both keys with different values ends with whichever the mapper applies last. That is the same last-write rule any duplicate key already follows, and the server has no reason to send both.

The parameter follows the style of the neighbouring setters: it takes the field's own name and assigns through this. That is how setIsFinish and setStageName are written, and it keeps the new method from looking like a different hand wrote it. I add a short Javadoc saying why the method exists and that it does the same as setMoreData. Without that, the next reader is likely to delete it as a duplicate.

The field comment becomes incomplete once this setter exists. It says bean tools see moreData and not IsMoreData, which stops being the whole story. I rewrite it to explain that reading still goes through isMoreData, that setMoreData alone would not match the reply key, and that both setters write the same field. No other comment in the class mentions this flag, so nothing else needs correcting. The class header's warning about checking Status and a null Data remains true and is unrelated.

A test should deserialize a small reply with Status, Message and a Data object containing "IsMoreData": true through JsonUtil.json2Bean. It should assert that getData().isMoreData() returns true. A second case with the key absent should assert false. A third case should serialize a populated bean and assert that the output carries the flag once, not twice. That pins down the claim that the write-only setter leaves the output alone.

@@ -45,8 +45,9 @@
         private int TemplateId;
         private String StageName;
         /**
-         * Exposed as isMoreData/setMoreData, so bean tools see the property moreData, not
-         * IsMoreData.
+         * Read through isMoreData. Bean tools derive the property moreData from setMoreData, which
+         * does not match the IsMoreData key of the reply, so setIsMoreData is offered as well;
+         * both setters write this same field.
          */
         private boolean IsMoreData;
         private String TemplateName;
@@ -107,6 +108,15 @@
             IsMoreData = MoreData;
         }
 
+        /**
+         * Setter named after the IsMoreData key, so mappers that bind by setter name fill the
+         * field from the reply. It does the same as setMoreData and has no matching getter, so
+         * the serialized form of the bean is unchanged.
+         */
+        public void setIsMoreData(boolean IsMoreData) {
+            this.IsMoreData = IsMoreData;
+        }
+
         public String getTemplateName() {
             return TemplateName;
         }
